When the user has refused location access for good, or has switched location services off, an app using this plugin can find that out but cannot help. The user has to hunt through the system settings alone. Let the Flutter side call openAppSettings to show this app's page in the system settings, and openLocationSettings to show the device's location settings. Each should answer true when the screen was started and false when the device has no such screen. With no activity attached they should fail the way the permission calls do. Existing calls must behave as before.

The handler reports on location but offers no way to act on the report. The last function works out the services status as `if (gps || network)`, so with both providers off the answer is `DISABLED`, and that is where the channel stops. An app that receives it can only show a text telling the user to go and look for the right switch.

Permissions have the same dead end. Once a user has refused location permanently, Android no longer shows the permission dialog for a fresh request, so asking again achieves nothing. The remaining route is the app's own page in the system settings, where the permission can be changed by hand. Nothing in the dispatch leads there: a method name without a branch falls through to `result.notImplemented()`.

So the need is two small channel methods, one per dead end. I keep them separate instead of taking a single method with a screen argument, because this handler already gives every operation its own method name. A string argument would also need its own rule for unknown values, whereas an unknown method name already has an answer in the `else` branch.

The first real question is what to launch from. The handler has a `context` as well as a nullable `activity`, and the context would work with a new-task flag. I prefer the activity. These screens answer something the user just did in the app, and starting from the activity without extra flags keeps the settings page in the app's own task, so going back should lead to the Flutter screen. Recent Android versions also restrict activity starts from the background, and such a start can be dropped without an exception, which would make a reply of true dishonest.

Requiring the activity fits the guard that exists. Today the flag `isRequestOrCheckPermissionMethod` is true for the two permission names, and with a null activity the caller gets the `ACTIVITY_NOT_ATTACHED` error. The settings calls belong under the same condition. The flag's name would then be wrong, so I rename it to `requiresActivity`; it is a local value, so no other code can depend on it. The condition for the two permission names stays true exactly as before.

The second question is the reply. A device may lack a matching settings page, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn an ordinary device difference into a failure for the Flutter side to unpick. I catch precisely that exception and answer false, and answer true once the start call has returned. Any other exception still propagates, because it would point to a real fault.

Asking the package manager first whether the intent resolves is the obvious alternative, but I don't want it. From Android 11 on, package visibility rules can hide a match from such a query even though the launch itself would succeed, so the check could say no wrongly. Trying the launch and catching the one documented failure is shorter and closer to the truth.

True must not be read as more than it is. It means the screen was started, not that the user changed anything there. I considered waiting for the user to return, but these settings pages hand back no useful result, and it would need activity-result handling that this feature otherwise has no use for. An app that wants the new state can check again when it resumes, with the check calls that exist already. The comments on the new code should state this limit.

Take `openLocationSettings` with an activity attached. Under the present lines the flag is false, no branch matches, and the reply is `notImplemented`. Under the new lines the flag is true, the activity is not null, and an intent with `ACTION_LOCATION_SOURCE_SETTINGS` is started, so the reply is true, or false if the device has no such page. With a null activity the same call now gives the `ACTIVITY_NOT_ATTACHED` error where it gives `notImplemented` today.

For `openAppSettings` the intent also needs to say which app. If the package name is `com.example.app`, `Uri.fromParts("package", activity.packageName, null)` gives `package:com.example.app`, the form the application details screen expects. Building it from parts avoids gluing strings together. Both methods then share one helper for the launch and its catch, so the meaning of true and false cannot drift apart between them.

Two comments become incomplete and have to move along. The file header says the two permission calls need an attached activity and that the others use the context and plugin state, which stops being right once the settings calls need the activity too. The doc on `activity` speaks only of the permission methods in the same way. The header should also mention that the settings calls answer a boolean, since the statuses cross as ordinals. The constructor and the settable `activity` property stay as they are, so the existing test's way of building a handler and assigning an activity still compiles.

Tests should pin down four things. Each method with an activity attached starts one intent with the expected action, and the app page carries the package URI for the running app. The reply is true in that case and false when the activity's `startActivity` throws `ActivityNotFoundException`. With no activity, both answer the `ACTIVITY_NOT_ATTACHED` code and start nothing. Finally, `checkLocationServicesStatus` without an activity still gets past the guard, and an unknown name still ends in `notImplemented`. The Dart side probably needs matching wrapper functions before apps can use this comfortably, which is separate work.

@@ -1,18 +1,24 @@
 /*
  * Answers Flutter method-channel calls about location: permission checks and requests, whether
- * location services are on, and one-shot location fetches. The two permission calls need an
- * attached activity, while the others use the context and the shared plugin state. Statuses cross
- * the channel as enum ordinals. A permission request parks its result in the permission manager,
- * and a location fetch registers a provider with the provider manager.
+ * location services are on, one-shot location fetches, and opening the system settings screens
+ * where the user can change permissions or location services. The permission and settings calls
+ * need an attached activity, while the others use the context and the shared plugin state. Statuses
+ * cross the channel as enum ordinals, and the settings calls answer a boolean. A permission request
+ * parks its result in the permission manager, and a location fetch registers a provider with the
+ * provider manager.
  */
 package app.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import callbacks.LocationProviderCallback
 import common.LocationParams
 import errors.LocationErrorCode
@@ -31,17 +37,19 @@
     var methodChannel: MethodChannel? = null
 
     /**
-     * Must be set before either permission method is called; while it is null, those calls answer
-     * ACTIVITY_NOT_ATTACHED.
+     * Must be set before a permission method or a settings method is called; while it is null,
+     * those calls answer ACTIVITY_NOT_ATTACHED. The settings screens are started from it.
      */
     var activity: Activity? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
-        val isRequestOrCheckPermissionMethod = method == "checkLocationPermission" ||
-            method == "requestLocationPermission"
+        val requiresActivity = method == "checkLocationPermission" ||
+            method == "requestLocationPermission" ||
+            method == "openAppSettings" ||
+            method == "openLocationSettings"
 
-        if (isRequestOrCheckPermissionMethod && activity == null) {
+        if (requiresActivity && activity == null) {
             result.error(
                 LocationErrorCode.ACTIVITY_NOT_ATTACHED.toString(), LocationErrorCode.ACTIVITY_NOT_ATTACHED.message, null
             )
@@ -94,6 +102,17 @@
                 manager.providers.put(hash, provider)
                 provider.requestLocationData(LocationProviderCallback(hash, provider, manager, callback), params)
             }
+            "openAppSettings" -> {
+                // The way forward once the permission dialog no longer appears: the user can
+                // change the permission by hand on the app's own settings page.
+                val opened = openAppSettings(activity!!)
+                result.success(opened)
+            }
+            "openLocationSettings" -> {
+                // The counterpart for checkLocationServicesStatus answering DISABLED.
+                val opened = openLocationSettings(activity!!)
+                result.success(opened)
+            }
             else -> result.notImplemented()
         }
     }
@@ -140,4 +159,34 @@
         // gives DISABLED.
         return if (gps || network) LocationServiceStatus.ENABLED else LocationServiceStatus.DISABLED
     }
+
+    /** Opens this app's own page in the system settings, where its permissions can be changed. */
+    private fun openAppSettings(activity: Activity): Boolean {
+        // The details screen finds the app through a package URI, e.g. package:com.example.app.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return startSettingsScreen(activity, intent)
+    }
+
+    /** Opens the system screen where location services are switched on and off. */
+    private fun openLocationSettings(activity: Activity): Boolean {
+        return startSettingsScreen(activity, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Returns true when the screen was started and false when the device has no such screen. True
+     * says nothing about what the user does there; the caller has to check the status again.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        // Launching and catching is more reliable than resolving the intent first, because package
+        // visibility rules can hide a screen that would still open.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
